When a reply's recharge_config array holds an entry that is not an object, or an object without a positive num, parsing still produces a recharge option for it. Whoever displays the list then gets a choice with no meaningful amount and cannot easily tell it from a real one. Callers should be able to ask, when they create the parser, for such entries to be left out of the result, with the remaining options in their original order. Parsers created as they are today must keep returning one option per array entry, exactly as now.

The loop over recharge_config creates a VoiceConnectedEntity.Config for every index and always adds it to configList. When optJSONObject gives null, because the entry is a string, a number or a JSON null, the setters are passed over and the Config goes in with its initial fields. When the entry is an object without num, optInt supplies 0 and that is what setNum receives. Both cases end up in the list beside the real options.

That is deliberate, since the comment in the loop ties the list length to the array length. The trouble is that the knowledge is lost afterwards. A consumer holding a Config can no longer learn whether the entry was an object at all, and at best sees an amount that means nothing. A recharge option is probably offered to the user as a sum to choose, so an empty one is of no help there. The parser is the last place where the raw entry is still at hand, which makes it the right place to decide.

I don't want to change the result for everyone. LiveChannelFragment creates this parser without arguments, in both its Java and its Kotlin form, and some code may line up list positions with array positions. So the behaviour becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. Declaring the second constructor removes the implicit one, so the no-argument form has to be written out for existing calls to compile. A second parse method would also work, but parse(String) is the overridden entry point, and a setting held in a final field applies however the parser is handed around.

The next question is what counts as unusable. Checking only for a non-object would miss {"default":1}, which gives a num of 0 and is just as empty to a consumer. I therefore require an object whose optInt("num") is above zero. Using the same optInt read that feeds setNum matters: the test and the stored value cannot disagree, and a numeric string such as "60" is still accepted because optInt converts it. A negative num is dropped as well, as is a text that is no number, since that reads as 0.

Take a recharge_config of [{"num":60,"default":1}, "x", {"default":1}]. Today the list has three items: one with 60 marked as default, one with its initial fields, and one with 0 also marked as default. A parser created without arguments still gives those three. One created with true gives a single item, the 60 marked as default. For [{"num":30}, {"num":60}] both kinds of parser give the same two items in the same order, with neither marked as default.

Two edge cases deserve a decision. If every entry is unusable, the skipping parser still calls setRecharge_config, with an empty list, so a present array stays distinct from a missing one, for which the setter is not called. And if the dropped entry is the one marked as default, no other entry is promoted in its place. Choosing a new default would mean inventing something the server did not say, so the remaining flags stay as they were sent.

The condition goes around the add call rather than at the top of the loop, so the filling of a Config stays untouched and the only new question is whether it is kept. The price is an occasional Config that is created and thrown away, which is negligible here. Two comments need to follow: the file header, which says that each entry becomes a Config, and the loop comment about equal lengths, which now holds only by default.

A test should pin down the mixed array above with both constructors, checking size and order, plus an array holding only unusable entries, where the skipping parser must set an empty list. It should also cover num given as 0, as -5 and as the string "60", because those fix the boundary. A reply without recharge_config should behave alike for both parsers.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply of the grab-style endpoints into a LiveQiangEntity: five top-level scalar
  * fields are copied, then each entry of the optional recharge_config array becomes a
- * VoiceConnectedEntity.Config. Absent keys fall back to the org.json defaults (empty string, 0),
+ * VoiceConnectedEntity.Config. A parser created to skip unusable entries leaves out those that are
+ * not an object or have no positive num.
+ * Absent keys fall back to the org.json defaults (empty string, 0),
  * and any failure is rethrown unchanged through sneakyThrow.
  */
 package com.evlarix.Interlocution.api.parser;
@@ -20,6 +22,26 @@
 
 public class LiveQiangParser extends JSONParser<LiveQiangEntity> {
 
+    // Whether recharge_config entries without a usable amount are left out of the result.
+    private final boolean skipUnusableConfigs;
+
+    /**
+     * Creates a parser that returns one Config for every recharge_config entry.
+     */
+    public LiveQiangParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out unusable recharge_config entries.
+     *
+     * @param skipUnusableConfigs true to drop entries that are not an object or have no positive
+     *                            num; false to keep one Config per entry
+     */
+    public LiveQiangParser(boolean skipUnusableConfigs) {
+        this.skipUnusableConfigs = skipUnusableConfigs;
+    }
+
     @Override
     public LiveQiangEntity parse(String data) {
 
@@ -36,9 +58,9 @@
             if (recharge_config != null) {
                 ArrayList<VoiceConnectedEntity.Config> configList = new ArrayList<>();
                 for (int i = 0; i < recharge_config.length(); i++) {
-                    // A Config is created and added even for a non-object entry, so the list
-                    // length always equals the array length; such entries keep their initial
-                    // fields.
+                    // A Config is created even for a non-object entry, which then keeps its
+                    // initial fields. By default it is also added, so the list length equals the
+                    // array length.
                     VoiceConnectedEntity.Config config = new VoiceConnectedEntity.Config();
                     JSONObject optJSONObject = recharge_config.optJSONObject(i);
                     if (optJSONObject != null) {
@@ -47,7 +69,10 @@
                         config.setDefault(optJSONObject.optInt("default") == 1);
                         config.setNum(optJSONObject.optInt("num"));
                     }
-                    configList.add(config);
+                    // Kept entries stay in array order; a dropped default is not replaced.
+                    if (!skipUnusableConfigs || isUsable(optJSONObject)) {
+                        configList.add(config);
+                    }
                 }
                 response.setRecharge_config(configList);
             }
@@ -60,6 +85,12 @@
         }
     }
 
+    // An entry is usable when it is an object with a positive num. The value is read the same way
+    // as for Config, so a missing or non-numeric num counts as 0.
+    private static boolean isUsable(JSONObject entry) {
+        return entry != null && entry.optInt("num") > 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
